Every method in this class is unreachable in practice: the first call initializes the class, which ends the JVM with status 0 before any chain runs. There should be an opt-in way to let the chains execute, plus one entry point that runs all thirteen.

The static initializer calls System.exit(0) unconditionally. The header comment spells out the consequence: the first call to any runShiftChain method triggers class initialization, and the JVM ends before that method's body starts. Nothing in the class can be exercised, whether to step through a chain in a debugger or to check the identities the inline comments claim, such as v1 being 0 in runShiftChainSeven. There is also no single place that drives all thirteen chains. A caller would have to list them by hand, and even then only the first call would happen.

I want the exit to stay the default so that current behaviour is unchanged, and to let a caller opt out from the command line. A system property fits best. The initializer has no arguments, and the methods take none either, so configuration can't be passed in as an argument. Boolean.getBoolean from the standard library reads a property as true only when it is present and equal to "true", ignoring case. An unset property, or any other value, keeps the exit. I'll call the property app.arith.four.run, after the package. I'm not removing the exit or moving it into a method, because either would change what happens today on the first call.

The second part is a public static runAll that calls the thirteen chains in declaration order. The header already says the order does not matter, so declaration order is simply the readable choice. If the property is not set, calling runAll still initializes the class first, so it exits with status 0 exactly like any single chain. The header comment needs updating in the same region: it currently states flatly that initialization runs System.exit(0) and that the JVM ends before the body, which would no longer always be true.

For example, with no property set, calling runShiftChainTen ends the JVM with status 0 before v0 is computed, both before and after this change. With -Dapp.arith.four.run=true, the same call now returns normally after computing v0 = 24711 and v2 = 24711, and runAll returns after all thirteen chains. With -Dapp.arith.four.run=yes, getBoolean yields false and the exit still happens. A test should run a JVM with the property set and confirm that runAll returns. It should also confirm that a run without the property still exits with 0.

@@ -1,16 +1,20 @@
 /*
  * Thirteen static methods each fold int literals through a fixed chain of bitwise and arithmetic
  * steps into local variables. They take no arguments, share no state and return nothing, so the
- * order of calls does not matter. Initializing the class runs System.exit(0), and the first call
- * to any of these methods triggers that initialization, so the JVM ends with status 0 before the
- * method's body starts.
+ * order of calls does not matter. By default, initializing the class runs System.exit(0), and the
+ * first call to any of these methods triggers that initialization, so the JVM ends with status 0
+ * before the method's body starts. If the system property app.arith.four.run is "true" (any case),
+ * the initializer returns normally and the chains run. runAll calls all thirteen in declaration
+ * order.
  */
 package app.arith.four;
 
 public class IntArithFour {
 
     static {
-        System.exit(0);
+        if (!Boolean.getBoolean("app.arith.four.run")) {
+            System.exit(0);
+        }
     }
 
     public static void runShiftChainOne() {
@@ -129,4 +133,20 @@
         int v3 = v2 + (v1 + v2);
         int v4 = v3 * (v3 | v2);
     }
+
+    public static void runAll() {
+        runShiftChainOne();
+        runShiftChainTwo();
+        runShiftChainThree();
+        runShiftChainFour();
+        runShiftChainFive();
+        runShiftChainSix();
+        runShiftChainSeven();
+        runShiftChainEight();
+        runShiftChainNine();
+        runShiftChainTen();
+        runShiftChainEleven();
+        runShiftChainTwelve();
+        runShiftChainThirteen();
+    }
 }
